The wish checkbox on the score screen stays live while the add-to-wishlist request is running. A second tap can fire another request, or flip the box while the first result is still on its way. The box and the wish count can then disagree. A cancelled request also leaves the box checked even though nothing was added.

Wanted: the checkbox cannot be toggled while the request is in flight, and it becomes usable again once the request settles in any way. A cancelled request should leave the box unchecked, as a failure does, but without the network message.

The callback reacts to only two of the five lifecycle events of the checked-wishlist request. `onSuccess` raises `wishTotal`, writes it into `wishNumText`, records the event and shows the added toast. `onFailure` shows the `check_you_notwork` message and calls `setChecked(false)` on `wishCheckBox`. `onStart`, `onFinish` and `onCancel` are empty. The header comment states the consequence: a cancelled request leaves the box checked.

The click listener builds this callback each time it calls `AbroadRequest.requestWishByUniversity`. Nothing stops the user from tapping the checkbox again before the answer arrives. Suppose `wishTotal` is 12 and the user checks the box. While the request is pending, the user taps again and the box shows unchecked. That second tap probably starts its own request through the same listener. When the first request succeeds, `wishTotal` becomes 13 and the toast says the university was added, but the box shows unchecked. The count and the box now disagree.

The cancel case is simpler. The box stays checked and `wishTotal` stays at 12. The screen claims a wish that was never recorded.

The fix follows the request lifecycle the interface already provides. `onStart` disables `wishCheckBox`, so no further toggle can happen until the request settles. Every terminal path enables the box again.

I do not know whether the request layer always calls `onFinish` after `onSuccess` or `onFailure`, or after `onCancel`; that still has to be checked. I therefore re-enable the box on all four paths through one small private helper. Calling `setEnabled(true)` twice is harmless, so this is safe even if the paths overlap.

`onCancel` also calls `setChecked(false)`, mirroring failure but without the message. A cancelled request added nothing, and the user did not ask to see a network error. I reuse the existing `setChecked(false)` approach rather than remembering the previous state. The failure comment already establishes that unchecking restores the pre-click state without triggering `onClick`, and this callback only exists for the checked request.

I considered ignoring repeat clicks inside the click listener with an in-flight flag. That would mean touching another class, and the user would still see an enabled control that silently does nothing. Disabling the box keeps the change inside this callback and gives visible feedback. It also needs no new state: the enabled flag of the view is the state.

Edge cases:
- If success is followed by `onFinish`, the box is enabled twice, which is fine.
- If the request is cancelled after the box was already unchecked for some reason, `setChecked(false)` is a no-op.
- Nothing in `onSuccess` changes apart from the final re-enable after the toast. The count, both trackers and the `is_wish` inversion comment stay exactly as they are. The `onFailure` message and its uncheck also stay.
- The header comment has to be corrected, because it currently says start, finish and cancel do nothing and that cancel leaves the box checked.

Under the new lines the examples play out differently:
- Double tap with `wishTotal` at 12: the second tap is not possible while the request runs. Success leaves the box checked and enabled with the count at 13.
- Cancel with `wishTotal` at 12: the box ends unchecked and enabled, and the count stays 12.

A test should pin down four things:
- After `onStart`, `wishCheckBox.isEnabled()` is false.
- After each of `onSuccess`, `onFailure`, `onFinish` and `onCancel`, it is true again.
- After `onCancel`, `isChecked()` is false, no message is shown, and `wishTotal` is unchanged.
- Calling `onFinish` after `onSuccess` leaves the box enabled and checked.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of the checked-wishlist request. Success raises the wish count by one, shows
  * it, and records the add in EventTracker and, when universityData is loaded, in SensorsTracker,
- * then shows the added toast. Failure shows the network message and unchecks the box. Start,
- * finish and cancel do nothing, so a cancelled request leaves the box checked.
+ * then shows the added toast. Failure shows the network message and unchecks the box. Start
+ * disables the box so it cannot be toggled while the request is in flight; success, failure,
+ * finish and cancel enable it again. Cancel unchecks the box like failure, without a message.
  */
 package com.velvora.abroad.activity;
 
@@ -24,7 +25,9 @@
 
     @Override
     public void onStart() {
-
+        // Block further toggles until this request settles, so a second tap cannot send another
+        // wish request or flip the box against a result that is still on its way.
+        listener.activity.wishCheckBox.setEnabled(false);
     }
 
     @Override
@@ -42,6 +45,7 @@
                         listener.activity.universityData.is_wish.equals("1") ? 0 + "" : 1 + "",listener.activity.pageName,listener.activity.countryType);
         }
         listener.activity.showWishAddedToast();
+        releaseWishBox();
     }
 
     @Override
@@ -49,15 +53,25 @@
         MessageUtils.showMessage(listener.activity.context,R.string.check_you_notwork);
         // Unchecking restores the state from before the click without calling onClick again.
         listener.activity.wishCheckBox.setChecked(false);
+        releaseWishBox();
     }
 
     @Override
     public void onFinish() {
-
+        releaseWishBox();
     }
 
     @Override
     public void onCancel() {
+        // A cancelled request added nothing, so the box goes back to unchecked as on failure,
+        // but without the network message.
+        listener.activity.wishCheckBox.setChecked(false);
+        releaseWishBox();
+    }
 
+    // Makes the box usable again; safe to call more than once, since success, failure or cancel
+    // may be followed by onFinish.
+    private void releaseWishBox() {
+        listener.activity.wishCheckBox.setEnabled(true);
     }
 }
